In the sound effect dialog, tapping a row only moves the highlight. The screen that opened the dialog learns nothing until confirm is tapped, so users have to choose a sound by its name and icon without hearing it. Let a caller opt in to being told the index of each tapped row, including repeat taps on the highlighted one, so that it can play that effect. Once the dialog closes or leaves the screen, the caller should also be told to stop, but only if something was previewed. Callers that do not opt in must see no difference.

The row click handler in the adapter does four things: it copies selectPosition into lastSelPosition, stores the tapped position in selectPosition, and refreshes both rows. That is enough to move the highlight, but nothing leaves the dialog at that moment. The only callback that hands out a row index is clickConfirm on OnClickListener, which by its own description receives the confirmed row. A caller that wants to play a sound while the user is still choosing therefore has no event to react to, and for a list of sounds that is the moment that matters most.

The obvious place for the new event would be another method on OnClickListener, but that would break existing code. ShouyeFragment is Java and builds the dialog with the method reference this::onSoundEffectSelected, which only compiles while the interface has a single abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on compiler settings. I therefore leave OnClickListener alone and add a separate OnPreviewListener, held in a nullable property. The one-argument constructor keeps its signature, and a second constructor takes both listeners for callers that want previews.

I also considered playing the audio inside the dialog. The dialog deals in row indexes, and clickConfirm hands one to the caller, who decides what it means. A preview should follow the same contract, so onPreview receives the same index that clickConfirm would receive if the user confirmed right after the tap. The caller probably already has a way to play each effect, and this keeps audio resources out of a class that only shows a list.

Starting a sound without a signal to stop it would be half a feature, because a looping effect could keep playing after the dialog is gone. I report the end from onStop. That callback runs when the fragment is removed, whether through the cancel button, the back key or a dismissal by the caller, and also when the user leaves the app with the dialog still open. Hooking the cancel button alone would miss most of these cases, and a dismiss callback would miss the app going to the background.

The end should be reported only when there was a beginning. A private flag, isPreviewing, becomes true when a tap is actually passed to a listener, and it is cleared just before onPreviewEnd is called. If the user opens the dialog and cancels without touching a row, the caller hears nothing. If the app goes to the background after a preview and the dialog is closed later without another tap, the second onStop finds the flag false and stays silent.

Take a fresh dialog, where selectPosition starts at 0, and a tap on the third row. Today lastSelPosition becomes 0, selectPosition becomes 2, both rows are refreshed, and the caller is told nothing. With a preview listener set, the same updates happen and then onPreview(2) is called. A second tap on that row gives onPreview(2) again, which is deliberate, since replaying a sound is a natural thing to want. Closing the dialog then gives one onPreviewEnd().

With no preview listener, startPreview returns before it sets the flag, so the highlight behaves as it does now and onStop adds nothing for the caller. The same holds if the system recreates the fragment through its no-argument constructor: mPreviewListener is null, so taps are simply not previewed. Using lateinit here, as mListener does, would turn each of those taps into an exception. On confirm, the dialog still does not close itself, so a caller that dismisses it from clickConfirm gets the confirmed index first and the end of the preview afterwards.

Tests should pin down that tapping rows 2 and then 1 yields onPreview(2) and onPreview(1) in that order, that a repeated tap is reported again, and that stopping the fragment yields exactly one onPreviewEnd. They should also check that stopping without any tap yields none, and that a dialog built with only an OnClickListener still moves its highlight. The file header should mention the new behaviour too, because it describes what row clicks do.

@@ -4,7 +4,8 @@
  * the list and wires the buttons, and onStart stretches the window to full width with bottom
  * gravity and a transparent background. The adapter's row clicks and the confirm button share
  * selectPosition: rows write it and confirm reads it. The dialog does not dismiss itself on
- * confirm; only cancel closes it.
+ * confirm; only cancel closes it. Row taps are also passed to an optional preview listener, which
+ * is told when to stop once the dialog leaves the screen.
  */
 package com.dalsanix.app_metronome.wgiet.dialog
 
@@ -37,7 +38,22 @@
      */
     lateinit var mListener: OnClickListener
 
+    /**
+     * Optional. When set, it is told about every row tap, so the caller can play the effect before
+     * the user confirms.
+     */
+    var mPreviewListener: OnPreviewListener? = null
+    /**
+     * True from the first reported tap until onPreviewEnd is called, so the end is reported once
+     * and only if something was previewed.
+     */
+    private var isPreviewing = false
+
     constructor(listener: OnClickListener) : this() { mListener = listener }
+
+    constructor(listener: OnClickListener, previewListener: OnPreviewListener) : this(listener) {
+        mPreviewListener = previewListener
+    }
 
     /**
      * Index into the list built in initRecycle; it starts at 0, so the first row is highlighted
@@ -67,6 +83,7 @@
                     selectPosition = position
                     notifyItemChanged(lastSelPosition)
                     notifyItemChanged(selectPosition)
+                    startPreview(position)
                 }
             }
 
@@ -117,6 +134,33 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs however the dialog is closed, and also when the app goes to the background.
+        endPreview()
+    }
+
+    private fun startPreview(position: Int) {
+        val listener = mPreviewListener ?: return
+        isPreviewing = true
+        listener.onPreview(position)
+    }
+
+    private fun endPreview() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        mPreviewListener?.onPreviewEnd()
+    }
+
+    /**
+     * Implemented by callers that want to play an effect while the user is still choosing. It is
+     * separate from OnClickListener so that Java callers can keep passing a lambda for that one.
+     */
+    interface OnPreviewListener {
+        fun onPreview(position: Int)
+        fun onPreviewEnd()
+    }
+
     /**
      * Implemented by the caller to receive the index of the confirmed row.
      */
